When the connection attempt to the probe hangs, for example because the device is out of range or powered off, the caller gets no status until the platform's Bluetooth stack gives up on its own, which can take a long time. Callers need a way to set their own limit on how long a connection attempt may take. When the limit runs out, the attempt should be abandoned and reported as a failed connection. Without a limit, behaviour stays as it is today.

Today `connect()` cancels any old threads, starts a new `ConnectThread` and immediately starts parsing. Nothing bounds how long `socket.connect()` may block inside that thread. The caller only learns the outcome when the stack returns: 1011 on success, or 1012 when connect throws. The class already carries `timer`, `timerTask`, `timeoutCount` and a `resetTimer()` that `onDestroy` calls, but nothing ever schedules a timer. So the obvious place for a connection deadline is already half-built and unused.

I want an opt-in limit in whole seconds, set through a public `setConnectTimeout(int)` so callers can name it. At 0 or below it does nothing, and 0 is the default. That keeps every existing caller unchanged, since none of them set it.

On timeout I close the socket through `connectThread.cancel()`. Closing the socket makes the blocking `socket.connect()` throw. Its existing catch then closes `tmpSocket` and reports 1012. The failure status therefore comes from the same spot as any other failed connect, and I don't need a separate timeout code. The alternative would be to interrupt the thread or report 1012 straight from the timer. Interrupting does not unblock an RFCOMM connect. Reporting directly would produce two 1012s once the connect finally failed.

The timer counts ticks into `timeoutCount` every 1000 ms. When `timeoutCount` reaches the limit, the task cancels itself and posts the decision to `handler`, so it runs on the main looper. That is the same thread where message 10 sets `readThread`, and probably the thread callers use for `connect()`. Running there keeps the `readThread`/`connectThread` checks ordered with respect to the success path.

Message 10 calls `resetTimer()` first, so a connection that succeeds in time drops the deadline. If message 10 is already queued when the timeout runs out, FIFO order means `readThread` is set before the posted runnable runs, and the runnable then does nothing.

The posted runnable also checks that `timerTask` is still the task that expired. That way a `connect()` that restarted the timer in between does not have its fresh timer cancelled. `startConnectTimer()` resets any previous timer before it schedules a new one, so repeated `connect()` calls never stack timers. `onDestroy` already resets the timer before stopping the threads.

Edge cases: if the socket is still null when the deadline hits, `cancel()` does nothing and the attempt runs on unbounded. That only happens if socket creation is still in progress. If creation failed, 1012 was already reported and the thread has probably exited, so the `isAlive()` check skips the cancel. One narrow race remains. If connect succeeds after the runnable is queued but before it runs, the socket gets closed and `ReadThread` later reports 1012. That reads as a lost connection, which is acceptable.

As an example, with `setConnectTimeout(5)` and an unreachable device, the current code stays silent until the stack's own failure. With the timeout, the fifth tick at about 5 s closes the socket and the callback receives 1012. With the default 0, no timer is created and the behaviour is identical to today.

A test should pin three things. With a limit set and a connect that never completes, 1012 arrives after roughly the limit. A connect that succeeds earlier gets no extra 1012. With no limit set, no timer fires.

I also have to update the comment on `connect()` so it mentions the timer.

@@ -344,7 +344,8 @@
 	
 	/**
 	 * Existing threads are cancelled, which closes the current socket, before a new ConnectThread
-	 * starts; parsing starts at once, before the connection has finished.
+	 * starts; the connect timeout, if set, is started with it, and parsing starts at once, before
+	 * the connection has finished.
 	 */
 	public void connect() {
 		if(connectThread != null) {
@@ -362,9 +363,52 @@
 		}
 		
 		connectThread.start();
+		startConnectTimer();
 		
 		if(processor != null)
 			processor.startParsing();
+	}
+	
+	/**
+	 * Seconds to wait for the socket to connect before the attempt is abandoned; 0 or less waits
+	 * without limit, which is the default.
+	 */
+	private int connectTimeoutSeconds = 0;
+	
+	public void setConnectTimeout(int seconds) {
+		this.connectTimeoutSeconds = seconds;
+	}
+	
+	/**
+	 * Counts seconds in timeoutCount; once the limit is reached before ReadThread has started,
+	 * the socket is closed on the main thread, so ConnectThread's connect fails and reports 1012.
+	 */
+	private void startConnectTimer() {
+		resetTimer();
+		if(connectTimeoutSeconds <= 0)
+			return;
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				timeoutCount++;
+				if(timeoutCount < connectTimeoutSeconds)
+					return;
+				cancel();
+				final TimerTask expired = this;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(timerTask != expired)
+							return;
+						resetTimer();
+						if(readThread == null && connectThread != null && connectThread.isAlive())
+							connectThread.cancel();
+					}
+				});
+			}
+		};
+		timer.schedule(timerTask, 1000, 1000);
 	}
 	
 	@Override
@@ -387,6 +431,8 @@
 			public void handleMessage(Message msg) {
 				// Socket connected: start reading from it
 				if(msg.what == 10) {
+					// The connection completed in time, so the connect timeout is dropped.
+					resetTimer();
 					if(callback != null)
 						callback.onStatus(1111);
 
